The data-board screen accepts a value through its data variable (id 358), but nothing happens with it. Setting it only overwrites the stored value: no rebind is requested, pending-binding checks ignore the change, and no view ever shows it. The filter label at the top of the board is the natural place for this value, and today it can only show whatever text the layout gives it. When a caller binds a text value, the filter label should show that text on the next binding pass. Values that are not text, or no value at all, should leave the label alone.

Right now `setData` only assigns `this.data` and returns. Its own comment says this: it does not mark anything dirty and does not request a rebind. `executeBindings` zeroes `dirtyFlags` under the lock and then calls `executeBindingsOn(headerBinding)`. Its comment explains that the screen has no bound expressions of its own. So the variable is accepted through `setVariable` and then has no effect. A caller that binds a filter description gets nothing on screen, and `hasPendingBindings` does not report the change either.

The flag layout already leaves room for this. Bit 0x1 belongs to the observed header binding, and `invalidateAll` writes 4 as the full-rebind bit. That leaves 0x2 unused, which is exactly where the variable bit sits in this binding scheme. I will have `setData` set bit 0x2 and call `requestRebind()`, the same call `invalidateAll` already makes. In `executeBindings`, bit 0x2 or bit 0x4 means the label needs to be refreshed.

The target view is the filter label. The three-argument constructor already casts `bindings[2]` to `TextView` and hands it to the superclass, and slot 2 is mapped from `R.id.tvFilter`. I don't want to depend on whatever name the superclass gives that field. Instead I will keep a private final reference here, assigned from `bindings[2]` next to `rootLayout4`. The two-argument constructor delegates to the three-argument one, so both paths assign the field. The factory that builds this binding with `new CabinetDataBoardBinding(component, view)` keeps working unchanged.

The main design question is which values should touch the label. The constructor calls `invalidateAll`, so the first pass always runs with flags equal to 4 and `data` still null. If I wrote `String.valueOf(data)` or set a null text whenever the bits are set, the first pass would wipe out the layout's own filter text, or show the string "null". To avoid that, only a `CharSequence` value replaces the label. Null and every other type leave it as it is. The downside is that setting null after a text value keeps the old text. I accept that, because clearing it would also wipe the layout's text on the first pass.

Thread safety follows the existing pattern. `hasPendingBindings`, `onChangeObservable` and `invalidateAll` all touch `dirtyFlags` under `synchronized (this)`. So `setData` will store the value and set the bit inside one synchronized block. `executeBindings` will copy the flags and the current value into locals under the lock and then clear the word. The `setText` call happens outside the lock on those copies. A `setData` that arrives during a pass then sets 0x2 again and asks for another rebind, so it is not lost.

Some things stay as they are. `setVariable` still handles only 358 and returns false for everything else. The header still gets rebound at the end of every pass. `onChangeObservable` still sets only 0x1, and a header-only change (flags 1) does not touch the label. `hasPendingBindings` needs no change, because it already returns true whenever the word is non-zero, and it will now also report a freshly set value. I also need to correct the comments in `setData` and `executeBindings`, since "without marking anything dirty" and "no bound expressions of its own" will no longer be true.

Here are two examples. Suppose a pass has just run and `setData("Last 7 days")` is called. Today `data` changes, `dirtyFlags` stays 0, and the label keeps its layout text. With the change, `dirtyFlags` becomes 2, a rebind is requested, and the next pass finds `flags & 6` non-zero and a `CharSequence` value, so the label reads "Last 7 days" and the word returns to 0. Now suppose `setData(5)` is called with an Integer. The word still becomes 2 and a pass runs, but `instanceof CharSequence` fails, so the label keeps its text. Right after construction, the flags are 4 and the value is null, so the label also keeps its layout text.

A test should pin down four things. After `setData` with a string, `hasPendingBindings()` returns true, and after `executePendingBindings()` the filter label shows that string. A non-text value and the initial pass both leave the layout text unchanged. A header field change alone does not alter the label.

@@ -54,6 +54,10 @@
 
     public final ConstraintLayout rootLayout4;
     /**
+     * The filter label from slot 2, kept here so a bound text value can be shown in it.
+     */
+    private final TextView filterLabel;
+    /**
      * Starts at -1, with every bit set; the constructor's invalidateAll call overwrites it with 4.
      */
     public long dirtyFlags = -1L;
@@ -85,6 +89,7 @@
         rootLayout4 = (ConstraintLayout) bindings[0];
         // Clears the root view's tag once the view has been found in the bindings array.
         rootLayout4.setTag(null);
+        filterLabel = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -117,8 +122,12 @@
 
     @Override
     public void setData(Object data) {
-        // Replaces the stored value without marking anything dirty or requesting a rebind.
-        this.data = data;
+        // Stores the value and marks bit 0x2, so the next pass can show it in the filter label.
+        synchronized (this) {
+            this.data = data;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -144,11 +153,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Object value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.data;
         }
-        // This screen has no bound expressions of its own, so a pass only resets the flags and
-        // rebinds the header.
+        // Bit 0x2 (new data) or 0x4 (full rebind) refreshes the filter label; only text values
+        // replace it, so any other value, or none, leaves the layout's own text in place.
+        if ((flags & 6L) != 0 && value instanceof CharSequence) {
+            filterLabel.setText((CharSequence) value);
+        }
         executeBindingsOn(headerBinding);
 
     }
